MainVideoNewProvider spells out the same small jobs several times. Taking the shared player out of its container, finding an item view by position, casting its tag and switching its start button are each written inline in more than one place. Other decisions sit in needlessly nested or branching code: item spacing, the off-Wi-Fi release, the detach check, the full-visibility test and saving the pause offset. Anyone changing one of these has to find and match the other copies. Each job should be stated once and each decision read flat, with playback, spacing, saved progress and logging exactly as they are today.

The row drives a single player that moves between item containers, so two moments mirror each other. When a video starts, the player leaves whatever container holds it, the target item's start button is hidden, and the player goes into the new container. When the player turns idle, it leaves its container and the start button comes back. Both moments carry their own copy of the steps.

The detach step is the plainest duplicate. The idle branch asks the player for its parent, checks that it is a FrameLayout and removes the player from it; startPlay does the same under a different variable name. If the container type ever changes, both copies need the same update, and missing one would leave the player attached to an old parent just as it is being added to a new one.

The item lookup is the second. Both places ask the layout manager for the view at a position, cast its tag to MainVideoAdapter.ViewHolder, fetch center_start and set a visibility. autoPlayVideo has a third copy of the tag cast. The comment explaining that convention sits in the idle branch and has to name the other two methods, a sign that the knowledge belongs in one place.

I give each of these a small private method: one returns the holder behind an item view, one finds the item view for a position, one sets the start button's visibility, and one detaches the player. The tag comment moves to the holder method, where it can state the convention without listing who depends on it. Keeping them private means nothing outside the class sees a difference.

I considered a single method that takes a position and returns the holder directly, or null. It would be shorter, but it blurs two situations: an item that is not laid out, which is normal and handled quietly, and an item view with no tag, which is a broken assumption and fails loudly today. Returning the view first and casting separately keeps them apart. startPlay also still needs the item view itself to find fl_video_container.

The two lookups differ in one guard: the idle branch checks recyclerView for null and startPlay does not. The shared lookup keeps the check and answers null, which both callers already treat as nothing to do. For startPlay this only matters if it runs before any list is stored, and it is probably reached only from listeners on that list, so I do not expect a visible difference.

Order matters on both paths. In startPlay, an earlier player is released when mCurPos is not -1, before the lookup, and the position is logged before the null return; both stay that way. The start button is still hidden before the player changes container. In the idle branch the player is still detached first, and mCurPos is read at that same moment, so the button shown again belongs to the same item as now.

The spacing code is awkward in another way. It asks for the child's layout position twice and assigns left and right across three branches, although only two questions matter: is this the first item, and is it a last item that is not also the first. I read the position once and express each side as one conditional. The first-item test stays ahead of the size comparison, so gameVideoBeans is still not consulted for position 0.

Take a space of 30 and four videos. Today position 0 gets left 30 and right 15, positions 1 and 2 get 15 and 15, and position 3 gets 15 and 30. With the new expressions, position 0 gives the full left and half right, 1 and 2 fail both tests and get halves, and 3 equals size minus one and gets the full right. A list with a single video is the case to watch: position 0 is also the last index, yet today it gets 30 and 15, because the first-item branch wins. The explicit check that position is not 0 preserves that, and I reword the comment, since there is no longer a branch to refer to.

The full-visibility test in autoPlayVideo mixes a geometric question with the loop that looks for something to play. Moving it behind a method that takes the container leaves the loop reading as intended: play the first fully visible item and stop. For a container 900 wide, a rect from 0 to 900 still passes, while one starting at 120 still fails on its left edge. The result of getLocalVisibleRect remains unused, as now; acting on it would be a different decision.

The settled-scroll handler and the detach listener each wrap one condition inside another with nothing in between. Off Wi-Fi, the player is released only if mLastPos matches the first or last visible position and the player exists and is playing, which is one conjunction. On detach, the child at index 1 must be the player and must not be full screen. Joining them keeps the same evaluation order, including the null checks ahead of the calls on mVideoView. I keep the branches of the scroll handler where they are, because pulling them into a method would move code without removing any repetition.

pauseVideo reads the current position three times, for curMainPlayPosition, mVideoCurPlayPosition and the progress manager. All three are meant to be the same offset, so I read it once and hand it out. If the player reports 12000, all three receive 12000, exactly as three equal reads give today. I hold it in a long, which should match the player's return type; the int cast in the log line after it points the same way for the stored field. The log itself stays as it is.

I leave the tap listeners and the seek logic alone. They do not share these steps, and touching them would turn a tidy-up into a behaviour change. The static SdkConstant fields also keep their names and the order in which they are written, because other screens probably read them.

Tests worth having would pin the behaviour rather than the new methods. For spacing: first, middle and last items, plus the single-item list. For playback: starting a second item moves the player into its container and hides its start button, going idle shows the button for the item at mCurPos again, and a position that is not laid out leaves the player unattached. A partly clipped item must not autoplay, and a full-screen player must survive its item's detachment.

@@ -85,24 +85,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // With 15dp at density 2 the space is 30px: the first item gets left 30 and right
-                // 15, middle items 15 and 15, the last item 15 and 30. A single-item list takes
-                // the first-item branch, and the size check reads whatever list the latest bind
+                // 15, middle items 15 and 15, the last item 15 and 30. A single item counts as
+                // the first, not the last, and the size check reads whatever list the latest bind
                 // stored.
                 int space = BaseAppUtil.dip2px(view.getContext(), 15);
+                int position = parent.getChildLayoutPosition(view);
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == gameVideoBeans.size() - 1;
                 outRect.bottom = space;
                 //首尾格子外侧留整间距，其余留半间距
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    int itemRight = parent.getChildLayoutPosition(view);
-                    if (itemRight == (gameVideoBeans.size() - 1)) {
-                        outRect.right = space;
-                    } else {
-                        outRect.right = space / 2;
-                    }
-                }
+                outRect.left = isFirst ? space : space / 2;
+                outRect.right = isLast ? space : space / 2;
             }
         };
     }
@@ -129,24 +122,13 @@
                     // begins at 0.
                     SdkConstant.curMainPlayPosition = 0L;
 
-                } else if (playState == VideoView.STATE_IDLE) {
-                    if (mVideoView != null) {
-                        // On idle the player is taken out of its container, and the start button
-                        // of the item at mCurPos is shown again if that item is laid out.
-                        ViewParent playerParent = mVideoView.getParent();
-                        if (playerParent instanceof FrameLayout) {
-                            ((FrameLayout) playerParent).removeView(mVideoView);
-                        }
-                        if (recyclerView != null) {
-                            View itemView = recyclerView.getLayoutManager().findViewByPosition(mCurPos);
-                            if (itemView != null) {
-                                // Item views carry their MainVideoAdapter.ViewHolder as their tag;
-                                // the casts here and in autoPlayVideo and startPlay rely on that.
-                                MainVideoAdapter.ViewHolder viewHolder = (MainVideoAdapter.ViewHolder) itemView.getTag();
-                                View center_start = viewHolder.getCenter_start();
-                                center_start.setVisibility(View.VISIBLE);
-                            }
-                        }
+                } else if (playState == VideoView.STATE_IDLE && mVideoView != null) {
+                    // On idle the player is taken out of its container, and the start button
+                    // of the item at mCurPos is shown again if that item is laid out.
+                    detachVideoView();
+                    View itemView = findItemView(mCurPos);
+                    if (itemView != null) {
+                        setStartButtonVisibility(itemView, View.VISIBLE);
                     }
                 }
             }
@@ -228,10 +210,9 @@
                     if (!BaseAppUtil.isWifiConnected(context)) {
                         int find = mLayoutManager.findFirstVisibleItemPosition();
                         int find1 = mLayoutManager.findLastVisibleItemPosition();
-                        if ((mLastPos == find || mLastPos == find1)) {
-                            if (mVideoView != null && mVideoView.isPlaying()) {
-                                releaseVideoView();
-                            }
+                        if ((mLastPos == find || mLastPos == find1)
+                                && mVideoView != null && mVideoView.isPlaying()) {
+                            releaseVideoView();
                         }
                     } else {
                         L.e(TAG, "mCurPos  ===>  " + mCurPos);
@@ -253,10 +234,8 @@
                 // every child has a FrameLayout with this id.
                 FrameLayout view1 = (FrameLayout) view.findViewById(R.id.fl_video_container);
                 View childAt1 = view1.getChildAt(1);
-                if (childAt1 != null && childAt1 == mVideoView) {
-                    if (!mVideoView.isFullScreen()) {
-                        releaseVideoView();
-                    }
+                if (childAt1 != null && childAt1 == mVideoView && !mVideoView.isFullScreen()) {
+                    releaseVideoView();
                 }
             }
         });
@@ -277,19 +256,55 @@
             if (child == null) {
                 continue;
             }
-            MainVideoAdapter.ViewHolder viewHolder = (MainVideoAdapter.ViewHolder) child.getTag();
-            Rect rect = new Rect();
-            //获取VideoPlayer显示的区域
-            viewHolder.getFl_video_container().getLocalVisibleRect(rect);
-            //容器的宽度
-            int visibleWidth = viewHolder.getFl_video_container().getWidth();
+            MainVideoAdapter.ViewHolder viewHolder = getItemHolder(child);
             //容器横向完全可见时播放
-            if (rect.left == 0 && rect.right == visibleWidth) {
+            if (isFullyVisible(viewHolder.getFl_video_container())) {
                 L.e(TAG, "autoPlayVideo SdkConstant.curMainVideoPosition  ===>  " + SdkConstant.curMainVideoPosition);
                 L.e(TAG, "autoPlayVideo holder.position  ===>  " + viewHolder.position);
                 startPlay(viewHolder.position);
                 break;
             }
+        }
+    }
+
+    /**
+     * 容器横向是否完全可见
+     */
+    private boolean isFullyVisible(View container) {
+        Rect rect = new Rect();
+        //获取VideoPlayer显示的区域
+        container.getLocalVisibleRect(rect);
+        return rect.left == 0 && rect.right == container.getWidth();
+    }
+
+    /**
+     * Item views carry their MainVideoAdapter.ViewHolder as their tag; the cast relies on that.
+     */
+    private MainVideoAdapter.ViewHolder getItemHolder(View itemView) {
+        return (MainVideoAdapter.ViewHolder) itemView.getTag();
+    }
+
+    /**
+     * Returns null when the item at this position is not laid out.
+     */
+    private View findItemView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void setStartButtonVisibility(View itemView, int visibility) {
+        getItemHolder(itemView).getCenter_start().setVisibility(visibility);
+    }
+
+    /**
+     * 将播放器从当前所在的容器中移除
+     */
+    private void detachVideoView() {
+        ViewParent playerParent = mVideoView.getParent();
+        if (playerParent instanceof FrameLayout) {
+            ((FrameLayout) playerParent).removeView(mVideoView);
         }
     }
 
@@ -307,23 +322,18 @@
         if (mCurPos != -1) {
             releaseVideoView();
         }
-        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        View itemView = findItemView(position);
         L.e(TAG, "position ===> " + position);
         // If the item is not laid out, nothing plays, and any earlier player has already been
         // released with mCurPos at -1.
         if (itemView == null) {
             return;
         }
-        MainVideoAdapter.ViewHolder viewHolder = (MainVideoAdapter.ViewHolder) itemView.getTag();
-        View center_start = viewHolder.getCenter_start();
-        center_start.setVisibility(View.GONE);
+        setStartButtonVisibility(itemView, View.GONE);
         FrameLayout container = itemView.findViewById(R.id.fl_video_container);
         // The player may still sit in another item's container, so it is detached before being
         // added here.
-        ViewParent viewParent = mVideoView.getParent();
-        if (viewParent instanceof FrameLayout) {
-            ((FrameLayout) viewParent).removeView(mVideoView);
-        }
+        detachVideoView();
         container.addView(mVideoView);
         L.e(TAG, "startPlay position ==> " + position);
         L.w(TAG, "startPlay SdkConstant.curMainPlayPosition ==> " + SdkConstant.curMainPlayPosition);
@@ -356,9 +366,10 @@
         mVideoView.setTag(mCurPos);
         // These saved values are what startPlay reads when it decides where to seek.
         SdkConstant.curMainVideoPosition = mCurPos;
-        SdkConstant.curMainPlayPosition = mVideoView.getCurrentPosition();
-        SdkConstant.mVideoCurPlayPosition = mVideoView.getCurrentPosition();
-        VideoViewManager.getConfig().mProgressManager.saveProgress(mVideoView.getCurUrl(), mVideoView.getCurrentPosition());
+        long playPosition = mVideoView.getCurrentPosition();
+        SdkConstant.curMainPlayPosition = playPosition;
+        SdkConstant.mVideoCurPlayPosition = playPosition;
+        VideoViewManager.getConfig().mProgressManager.saveProgress(mVideoView.getCurUrl(), playPosition);
         L.e(TAG, "pauseVideo 视频当前播放进度为 ===> " + (int) SdkConstant.mVideoCurPlayPosition);
     }
 
